A projection entry holds a projected and a real percentage but cannot say how the two relate. Any screen or report that wants to flag a late line has to subtract the values itself and choose its own sign and cut-off. The entry should report its deviation and whether it is behind or ahead by more than a margin the caller gives. Existing behaviour and stored data must stay as they are.

The class holds two percentages, projected and real, both starting at 0, and as its header describes it, everything it does with them is compare, hash, copy or print. The useful question about such a pair is how far the real value is from the projected one, and nothing here answers it. A caller has to take both values and subtract, and two callers can easily pick opposite signs or treat the boundary differently. The rule belongs with the pair.

I settle on real minus projected, so a negative result means behind and a positive one means ahead. With 30.0 projected and 20.0 real, today the object only gives back those two numbers; with the change calcularDesvio gives -10.0. Around that I want two yes/no questions, estaAtrasada and estaAdelantada, each taking a tolerance in percentage points. For the same pair, a tolerance of 5.0 makes estaAtrasada true, because -10.0 is less than -5.0. A tolerance of 10.0 makes it false, because a deviation exactly equal to the margin still counts as on schedule. A fresh instance has a deviation of 0.0, so with a tolerance of 0 it is neither behind nor ahead.

I considered keeping the deviation as a third attribute refreshed by the setters, but it follows entirely from the other two. A stored copy could drift, and it would add state to an object that is persisted and converted from its ProyeccionPuntualDeRenglonDetalladoDAO counterpart. Computing it on each call avoids that. I also avoid a get prefix, since tools that read bean properties could take it for a new one; whether any such tool is in play here still has to be checked, but the name costs nothing. I leave the ordering alone too: the header says compareTo goes by the text, and sorting by deviation would change the order callers get today.

The margin is a parameter, not a constant, because nothing in the class suggests what a sensible one would be. It also helps with rounding: percentages that come out of sums can differ in the last digits, and a zero tolerance would report that as a delay, while a small one absorbs it. A negative tolerance makes little sense, since both questions could then be true at once. setPorcentajeReal stores whatever it is given, so I follow that and document the expectation instead of throwing. If either percentage is NaN, the deviation is NaN and both answers are false, which deserves a comment.

A test should pin down the sign with 30.0 against 20.0 and with the values swapped, the boundary on both sides at a tolerance of exactly 10.0, the fresh instance at tolerance 0, and the NaN case. The header comment should mention the new ability, as it summarises what the class does.

@@ -1,5 +1,7 @@
 /*
- * Holds one persisted pair of percentages, projected and real, which both start at 0. Once an
+ * Holds one persisted pair of percentages, projected and real, which both start at 0.
+ * calcularDesvio gives the difference between them, and estaAtrasada and estaAdelantada compare
+ * that difference with a tolerance. Once an
  * instance is persisted, equality and hashing use only the inherited behaviour; otherwise both
  * percentages are added in. copiarA copies the inherited state and then both values, and both
  * forms of duplicar go through it. toString renders the pair, and compareTo orders instances by
@@ -156,6 +158,34 @@
 	}
 	
 	/**********************************************************************************************/
+	/*                                      DESVIO                                                */
+	/**********************************************************************************************/
+	/**
+	 * Real minus projected, in percentage points: negative when the real value is behind, positive
+	 * when it is ahead. It is worked out on each call and never stored.
+	 */
+	public double calcularDesvio() {
+		return porcentajeReal - porcentajeProyectado;
+	}
+
+	/**
+	 * True when the real value is behind the projected one by more than the tolerance, given in
+	 * percentage points. A deviation equal to the tolerance is still on schedule. The tolerance
+	 * should be zero or more, which is not checked. If either percentage is NaN the answer is false.
+	 */
+	public boolean estaAtrasada(double tolerancia) {
+		return calcularDesvio() < -tolerancia;
+	}
+
+	/**
+	 * True when the real value is ahead of the projected one by more than the tolerance, under the
+	 * same rules as estaAtrasada.
+	 */
+	public boolean estaAdelantada(double tolerancia) {
+		return calcularDesvio() > tolerancia;
+	}
+	
+	/**********************************************************************************************/
 	/*											     ATRIBUTOS																			 */
 	/**********************************************************************************************/
 	private double porcentajeProyectado = 0;
